When a page check in the servlet console tests fails, JUnit reports a bare AssertionError with no message. Almost every check is written as assertTrue(page.contains(...)), so a failure gives no hint of the expected text or of what the servlet actually rendered. The same holds for the written-file check and the unknown-action check. Every page check should state the text it looked for and print the whole page it got. The other bare failures should say what went wrong. A changed message, escaping rule or template should then be diagnosable from the test report alone, without attaching a debugger.

The tests drive the servlet through proxied request and response objects. The call helper returns everything the servlet wrote as one string, and nearly every check then has the shape assertTrue(page.contains("...")). Some combine two expectations with &&, such as the alpha and beta table cells, or the escaped form value and the escaped table cell. When one of these fails, JUnit has only a boolean, so the report says "AssertionError" and gives a line number. It does not say which half of an && failed, what text was expected, or what the servlet produced. The page is a local variable that is gone by the time the report is read.

That matters for this suite because the pages are built by hand and the checks are sensitive to small details: exact message wording, quoting and escaping, and the trailing "&nbsp;" or "<" that pins a name's end. Take the updateLogger check, which looks for Successfully update Logger: "console.test.beta" to Level: ERROR. Suppose the servlet instead renders an error message or a slightly different sentence. Today the only output is an AssertionError at that line. After the change, the output reads "Expected page to contain [Successfully update Logger: "console.test.beta" to Level: ERROR] but it was:" followed by the full HTML, and the cause is visible at once.

I want two small static helpers next to call. The first, assertContains(page, expected), calls fail with a message that quotes the expected text in brackets and appends the page after a newline. The second, assertLacks(page, unwanted), does the same for text that must not appear. It replaces assertFalse(page.contains("<b>")) and assertFalse(page.contains("console.test.alpha")), which fail just as silently and would print exactly the offending page. Both helpers use only fail, which the file already imports statically. Brackets around the expected text make leading or trailing characters such as "<" or "&nbsp;" visible in the message.

I considered keeping assertTrue and passing a message string to it. That would mean repeating the page and the expected text at every call site, and the call sites that pass call(...) directly would need a temporary variable first. Hamcrest's containsString matcher is another option, but the file uses only org.junit.Assert today, and I do not want to rely on matcher output formatting for a multi-line HTML page. Two tiny helpers keep each check on one line and read almost like the old ones.

The && checks split into two assertContains calls. This keeps the conjunction, since both must still hold, and a failure now names the missing half. For instance, the escaping test's check for value="console.&lt;b&gt;" alongside <td>console.&lt;b&gt;&quot;x&quot;&nbsp; becomes two lines. If only the form value lost its escaping, the report points at the form value and shows the raw attribute in the printed page. No check is dropped or loosened. Every substring that was required stays required, and every substring that was forbidden stays forbidden.

A few checks are not page checks, and they get messages of their own. assertTrue(file.length() > 0) in the creation test says nothing when the new appender writes nowhere. A message naming file.getPath() tells the reader which host-expanded path was examined, and that path depends on InetAddress.getLocalHost(), so seeing it matters. The level check after updateLogger gets a message naming the logger. The bare fail() in refusesEmptyFields becomes a fail with a message saying that a RuntimeException was expected for the action "bogus". fail throws an AssertionError, which is an Error rather than a RuntimeException, so the surrounding catch still does not swallow it, as before.

The configuration test's two <pre>&lt;from-file/&gt;</pre> checks also go through assertContains. If the servlet does not pick up the log4j.configuration property, the printed page shows whether it fell back to the default configuration or rendered nothing. That distinguishes a failed URL lookup from a failed resource lookup. The check for the codesFile appender in the default configuration converts the same way.

Edge cases are few. A page can be large, but it is bounded by what the servlet writes for a test repository, and only a failing check prints it. A page is never null here because call returns body.toString() from a StringWriter, so the helpers need no null handling. A passing run prints nothing new and takes no longer, since each helper does exactly one contains call, as before.

Nothing outside this test class refers to these methods. The helpers are private and static, and call keeps its signature, so nothing else in the program is affected. The assertEquals checks on levels and thresholds already report expected and actual values. Apart from the one level check that gets a naming message, I leave them as they are. The assertNull checks and the assertTrue on getAppender("codesFile") != null concern repository state rather than page text.

The checks are the same as before, but every failure now explains itself. The one behaviour worth confirming is that a deliberately wrong expectation produces the bracketed expected text followed by the page body. I can try that locally by changing an expected string once and then restoring it.

@@ -58,6 +58,20 @@
 		return body.toString();
 	}
 
+	/** Fails with the expected text and the whole page, so a failing check shows what was served. */
+	private static void assertContains(String page, String expected) {
+		if (!page.contains(expected)) {
+			fail("Expected page to contain [" + expected + "] but it was:\n" + page);
+		}
+	}
+
+	/** Fails with the unwanted text and the whole page. */
+	private static void assertLacks(String page, String unwanted) {
+		if (page.contains(unwanted)) {
+			fail("Expected page not to contain [" + unwanted + "] but it was:\n" + page);
+		}
+	}
+
 	@Test
 	public void findsLoggersByPrefixAndByLevelAndUpdatesALevel() throws Exception {
 		// These loggers live in the shared log4j repository and persist across tests. beta and
@@ -66,33 +80,35 @@
 		Logger.getLogger("console.test.beta");
 		Logger.getLogger("console.test.gamma");
 		// GET with no action shows the logger page.
-		assertTrue(call("GET").contains("<title>Loggers</title>"));
+		assertContains(call("GET"), "<title>Loggers</title>");
 
 		String page = call("POST", "action", "findLoggers", "findType", "pathType", "loggerPath", "console.test");
-		assertTrue(page.contains("<td>console.test.alpha&nbsp;") && page.contains("<td>console.test.beta&nbsp;"));
+		assertContains(page, "<td>console.test.alpha&nbsp;");
+		assertContains(page, "<td>console.test.beta&nbsp;");
 		// "*" as the path lists every logger.
-		assertTrue(call("POST", "action", "findLoggers", "findType", "pathType", "loggerPath", "*").contains("console.test.beta"));
+		assertContains(call("POST", "action", "findLoggers", "findType", "pathType", "loggerPath", "*"), "console.test.beta");
 
 		// The search fields are sent again so the page can redraw the result list after the
 		// update.
 		page = call("POST", "action", "updateLogger", "loggerPath", "console.test", "loggerLevel", "UNSET", "findType",
 				"pathType", "loggerName", "console.test.beta", "level", "ERROR");
-		assertTrue(page.contains("Successfully update Logger: \"console.test.beta\" to Level: ERROR"));
-		assertEquals(Level.ERROR, Logger.getLogger("console.test.beta").getLevel());
+		assertContains(page, "Successfully update Logger: \"console.test.beta\" to Level: ERROR");
+		assertEquals("level of console.test.beta", Level.ERROR, Logger.getLogger("console.test.beta").getLevel());
 
 		page = call("POST", "action", "findLoggers", "findType", "levelType", "byLevel", "ERROR");
-		assertTrue(page.contains("console.test.beta"));
-		assertFalse(page.contains("console.test.alpha"));
-		assertTrue(call("POST", "action", "findLoggers", "findType", "levelType", "byLevel", "UNSET").contains("<td>console.test.gamma&nbsp;"));
+		assertContains(page, "console.test.beta");
+		assertLacks(page, "console.test.alpha");
+		assertContains(call("POST", "action", "findLoggers", "findType", "levelType", "byLevel", "UNSET"), "<td>console.test.gamma&nbsp;");
 	}
 
 	@Test
 	public void listsAppendersAndUpdatesAThreshold() throws Exception {
 		// codesFile and console come from the log4j configuration on the test class path.
 		String page = call("GET", "action", "appenders");
-		assertTrue(page.contains("<td>codesFile</td>") && page.contains("<td>console</td>"));
+		assertContains(page, "<td>codesFile</td>");
+		assertContains(page, "<td>console</td>");
 		page = call("POST", "action", "updateAppender", "appender", "codesFile", "level", "DEBUG");
-		assertTrue(page.contains("Successfully update Appender: \"codesFile\" to Level: DEBUG"));
+		assertContains(page, "Successfully update Appender: \"codesFile\" to Level: DEBUG");
 		assertEquals(Level.DEBUG, Log4jHelper.getAppender("codesFile").getThreshold());
 		// UNSET clears the threshold to null, restoring the appender for other tests.
 		call("POST", "action", "updateAppender", "appender", "codesFile", "level", "UNSET");
@@ -101,7 +117,7 @@
 
 	@Test
 	public void addsLoggersToNewAndExistingAppenders() throws Exception {
-		assertTrue(call("GET", "action", "addNew").contains("<option value=\"codesFile\">codesFile</option>"));
+		assertContains(call("GET", "action", "addNew"), "<option value=\"codesFile\">codesFile</option>");
 		String host = InetAddress.getLocalHost().getHostName();
 		// The file is deleted first, so a non-empty file proves this write; %server% in the path
 		// becomes the host name.
@@ -110,20 +126,20 @@
 		String page = call("POST", "action", "createNew", "logger", "console.test.created", "level", "DEBUG", "additivity",
 				"false", "existingAppender", "console", "newAppenderName", "createdFile", "path",
 				"target/console-test-%server%.log", "threshold", "WARN");
-		assertTrue(page.contains("Created new Logger: console.test.created and Appender: createdFile"));
+		assertContains(page, "Created new Logger: console.test.created and Appender: createdFile");
 		Logger logger = Logger.getLogger("console.test.created");
 		assertEquals(Level.DEBUG, logger.getLevel());
 		assertFalse(logger.getAdditivity());
 		assertEquals(Level.WARN, Log4jHelper.getAppender("createdFile").getThreshold());
-		assertTrue(call("GET", "action", "appenders").contains("<td>createdFile</td>"));
+		assertContains(call("GET", "action", "appenders"), "<td>createdFile</td>");
 		logger.warn("written");
-		assertTrue(file.length() > 0);
+		assertTrue("nothing written to " + file.getPath(), file.length() > 0);
 
 		// An empty new appender name attaches the logger to the existing appender only, and the
 		// message ends right after the logger name.
 		page = call("POST", "action", "createNew", "logger", "console.test.attached", "level", "UNSET", "additivity", "true",
 				"existingAppender", "codesFile", "newAppenderName", "", "path", "", "threshold", "UNSET");
-		assertTrue(page.contains("Created new Logger: console.test.attached<"));
+		assertContains(page, "Created new Logger: console.test.attached<");
 		assertTrue(Logger.getLogger("console.test.attached").getAppender("codesFile") != null);
 	}
 
@@ -133,13 +149,14 @@
 		// the page.
 		String page = call("POST", "action", "createNew", "logger", "console.<b>\"x\"", "level", "INFO", "additivity", "false",
 				"existingAppender", "console", "newAppenderName", "", "path", "", "threshold", "UNSET");
-		assertTrue(page.contains("Created new Logger: console.&lt;b&gt;&quot;x&quot;<"));
+		assertContains(page, "Created new Logger: console.&lt;b&gt;&quot;x&quot;<");
 		page = call("POST", "action", "findLoggers", "findType", "pathType", "loggerPath", "console.<b>");
-		assertTrue(page.contains("value=\"console.&lt;b&gt;\"") && page.contains("<td>console.&lt;b&gt;&quot;x&quot;&nbsp;"));
-		assertFalse(page.contains("<b>"));
+		assertContains(page, "value=\"console.&lt;b&gt;\"");
+		assertContains(page, "<td>console.&lt;b&gt;&quot;x&quot;&nbsp;");
+		assertLacks(page, "<b>");
 		page = call("POST", "action", "updateLogger", "loggerPath", "console.<b>", "loggerLevel", "UNSET", "findType",
 				"pathType", "loggerName", "console.<b>\"x\"", "level", "ERROR");
-		assertTrue(page.contains("Successfully update Logger: \"console.&lt;b&gt;&quot;x&quot;\" to Level: ERROR"));
+		assertContains(page, "Successfully update Logger: \"console.&lt;b&gt;&quot;x&quot;\" to Level: ERROR");
 	}
 
 	@Test
@@ -147,17 +164,17 @@
 		// A whitespace-only name counts as empty.
 		String page = call("POST", "action", "createNew", "logger", " ", "level", "INFO", "additivity", "false",
 				"existingAppender", "console", "newAppenderName", "", "path", "", "threshold", "UNSET");
-		assertTrue(page.contains("errorMessage\">Logger Name Field is Required!"));
+		assertContains(page, "errorMessage\">Logger Name Field is Required!");
 		// Path is required once a new appender name is given, and a refused creation registers no
 		// appender.
 		page = call("POST", "action", "createNew", "logger", "console.test.nopath", "level", "INFO", "additivity", "false",
 				"existingAppender", "console", "newAppenderName", "noPath", "path", " ", "threshold", "UNSET");
-		assertTrue(page.contains("errorMessage\">Path Field is Required!"));
+		assertContains(page, "errorMessage\">Path Field is Required!");
 		assertNull(Log4jHelper.getAppender("noPath"));
 		try {
 			// An unknown action escapes service as a RuntimeException carrying the key.
 			call("GET", "action", "bogus");
-			fail();
+			fail("Expected a RuntimeException for action \"bogus\"");
 		} catch (RuntimeException e) {
 			assertEquals("Unable to find action class for key: bogus", e.getMessage());
 		}
@@ -166,16 +183,16 @@
 	@Test
 	public void showsTheConfiguration() throws Exception {
 		String page = call("GET", "action", "configuration");
-		assertTrue(page.contains("&lt;appender name=&quot;codesFile&quot;"));
+		assertContains(page, "&lt;appender name=&quot;codesFile&quot;");
 		// Written under target/test-classes so the bare name below also resolves on the class
 		// path; the property is tried first as a URL, then as a resource name.
 		File file = new File("target/test-classes/console-test-log4j.xml");
 		java.nio.file.Files.write(file.toPath(), "<from-file/>".getBytes("UTF-8"));
 		System.setProperty("log4j.configuration", file.toURI().toString());
 		try {
-			assertTrue(call("GET", "action", "configuration").contains("<pre>&lt;from-file/&gt;</pre>"));
+			assertContains(call("GET", "action", "configuration"), "<pre>&lt;from-file/&gt;</pre>");
 			System.setProperty("log4j.configuration", "console-test-log4j.xml");
-			assertTrue(call("GET", "action", "configuration").contains("<pre>&lt;from-file/&gt;</pre>"));
+			assertContains(call("GET", "action", "configuration"), "<pre>&lt;from-file/&gt;</pre>");
 		} finally {
 			// Cleared in finally so later tests read the default configuration.
 			System.clearProperty("log4j.configuration");
